The detector reports a tap on every release, wherever the finger is by then. Someone who presses the view, changes their mind and slides off before lifting still triggers the tap, although sliding off is the usual way to back out of a press. Please add an opt-in setting, setTapInsideOnly(boolean), off by default. With it on, a tap is reported only when the press starts on the view, never leaves it and ends there, allowing for the platform's normal finger wobble at the edges. Returning after leaving must not revive the tap. With it off, tap reporting stays as it is.

The trouble sits in the release branch of handleTouchEvent. On ACTION_UP the only question asked is whether tapListener is set; if it is, onTap() is called. The position of the release plays no part, and neither does anything that happened earlier in the gesture. The class comment promises a tap only if the touch is directly on the view, so the promise and the behaviour do not agree.

The bounds check does exist, but it is used for one thing only: a move is passed to onTouchEvent when detectHittedView says it lies inside the view. The result is then thrown away. So the code notices at every move whether the finger is still on the view, and by the time of the release it has forgotten the answer. What I need is to remember that answer across the gesture and consult it at the end.

Take a view 200 wide and 100 high, and a device whose touch slop is 16 pixels. A finger goes down at (50, 50), moves to (50, 300) and lifts there. Today the down is passed on, the move is not because 300 is greater than 100, and the release calls onTap() regardless. With the option on, the down sets gestureInside to true, the move at 300 is beyond 100 plus 16 and sets it to false, and the release is refused. With the option off, isTapAccepted returns true at once and onTap() is called just as it is now.

The simplest alternative is to test only the release position. That covers the example above, but it accepts a finger that slides far off, comes back and lifts on the view. I regard leaving as the decision to back out, so I want it to be final for that gesture. That takes a small piece of state: set on the down, cleared by any move outside, and read on the release. The release position is still checked as well, because the last move event and the release need not have the same coordinates.

Another route would be to lean on the tap callbacks of SimpleOnGestureListener, since the class already extends GestureDetector. That does not fit here: the release is never handed to onTouchEvent, so the base class never sees the end of a gesture and cannot decide on a tap. Feeding it the release would also bring in its own rules about movement and timing, which is a bigger change than the one wanted.

A strict edge would be unpleasant in practice, above all on a small control, where a fingertip rolls a few pixels as it lifts. So I allow a margin and take it from ViewConfiguration.getScaledTouchSlop(), which is the platform's own measure of wobble scaled for the screen. On the same 200 by 100 view, a press at (190, 50) that drifts to (206, 52) and lifts there stays within 216 and still counts. The down itself gets no margin, since a press ought to begin on the view proper. Reading the slop needs a context; the public constructor marks its context as @NonNull, so fetching it once during construction is safe.

To support the margin, detectHittedView gains a margin parameter instead of getting a near copy beside it. With a margin of 0 the comparison comes out exactly as it does today, both edges included. The forwarding of moves passes 0, so the base class receives the same moves as before. The drift to 206 is therefore still not forwarded, though it no longer spoils the tap; these are two separate questions and I keep them separate.

The setting has to be off by default. The callers probably pass the view's touch events straight in and act on onTap(), and some of them may have come to depend on the generous behaviour, for instance where the view is tiny. A silent change would make some taps vanish for them. The tracking itself runs whether or not the option is on, because it is cheap and because the setting then also gives a sensible result if it is switched during a gesture: the state already reflects where the finger has been.

ACTION_CANCEL deserves its own branch. When a parent takes over the gesture, a scrolling container for example, the press is over and must not lead to a tap, so the branch clears the state. It does nothing else, and in particular it does not pass the event to onTouchEvent. The release clears the state too, so a stray release with no down before it is refused when the option is on.

There is one language trap in the switch. The move branch declares a local called view, and its scope runs on through the later branches, where it is not assigned. Using the bare name in the release branch would not compile. Putting the decision in a helper, isTapAccepted, avoids this and also keeps the branch short; in the down branch I write this.view to make plain that the field is meant. One limit I accept is that only the current position of each move event is examined, not the batched points behind it.

Tests should pin down both modes. With the option off, the slide to (50, 300) still yields one onTap(). With it on, the same slide yields none, a slide out and back yields none, a release at 206 on the 200 wide view yields one, and one at 217 yields none when the slop is 16. A down followed by a cancel and then a release should yield none, and a plain press and release right after a refused gesture should yield one, which shows that the state starts afresh with each down.

@@ -6,14 +6,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.my.target.core.Logger;
 
 import delegate.StringDecoder;
 
 /**
- * The ViewGestureDetector dispatch the tap event on the view if
- * the events touches directly the view
+ * The ViewGestureDetector dispatch the tap event on the view when
+ * the finger is released. By default the position of the release does
+ * not matter; see {@link #setTapInsideOnly(boolean)} to accept only
+ * the gestures that stay on the view from the press to the release
  * <p>
  */
 
@@ -35,6 +38,13 @@
     @Nullable
     private TapListener tapListener;
 
+    // Distance in pixels the finger may drift over the view's edge
+    private final int touchSlop;
+    // When true, only gestures that never leave the view are taps
+    private boolean tapInsideOnly;
+    // True while the current gesture started on the view and has not left it
+    private boolean gestureInside;
+
     public ViewGestureDetector(@NonNull Context context, @NonNull View view) {
         this(context, view, new SimpleOnGestureListener());
     }
@@ -44,6 +54,7 @@
 
         this.listener = listener;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Disable long press detection
         this.setIsLongpressEnabled(false);
     }
@@ -53,17 +64,30 @@
     public final void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureInside = detectHittedView(event, this.view, 0);
                 onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 View view = this.view;
-                if(detectHittedView(event, view)) {
+                if(!detectHittedView(event, view, touchSlop)) {
+                    // Once the finger has left the view, coming back does not help
+                    gestureInside = false;
+                }
+                if(detectHittedView(event, view, 0)) {
                     // Forward the move only while it stays inside the view's bounds
                     onTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureInside = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean tapAccepted = isTapAccepted(event);
+                gestureInside = false;
+                if (!tapAccepted) {
+                    break;
+                }
                 if (tapListener != null) {
                     Logger.log(StringDecoder.decode(""));
                     tapListener.onTap();
@@ -76,7 +100,19 @@
         }
     }
 
-    private boolean detectHittedView(MotionEvent event, View view) {
+    private boolean isTapAccepted(MotionEvent event) {
+        if(!tapInsideOnly) {
+            // Every release counts as a tap
+            return true;
+        }
+        return gestureInside && detectHittedView(event, view, touchSlop);
+    }
+
+    /**
+     * Tells if the event lies on the view, whose bounds are extended
+     * by the margin (in pixels) on each side
+     * */
+    private boolean detectHittedView(MotionEvent event, View view, int margin) {
 
         if(event == null || view == null) {
             return false;
@@ -85,7 +121,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        if(x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight()) {
+        if(x >= -margin && x <= view.getWidth() + margin
+                && y >= -margin && y <= view.getHeight() + margin) {
             return true;
         }
         return false;
@@ -101,4 +138,16 @@
     public final void setTapListener(@Nullable TapListener listener) {
         this.tapListener = listener;
     }
+
+    /**
+     * <p>
+     * Set to true to report a tap only if the finger goes down on the view,
+     * never leaves it and is released on it. A drift over the edge within the
+     * touch slop of the platform is tolerated. The default is false: every
+     * release is reported as a tap
+     * <p>
+     * */
+    public final void setTapInsideOnly(boolean tapInsideOnly) {
+        this.tapInsideOnly = tapInsideOnly;
+    }
 }
